A parsed video file only lets callers read its length, width and height. The parser also records the start offset, total bitrate, video codec, format, frame rate and bitrate, and the audio codec, channels, sample rate and bitrate. Outside the package, none of these can be read except by picking apart the text of toString. Callers such as the thumbnailer or a command-line report should be able to read every value the parser stored. Writing must stay limited to the package, and values the parser never set must still read as zero or null.

VideoFile is the holder a parser fills through package-private setters. The parser base class calls all of them except the width setter: length, start offset, total bytes per second, height, video codec, format, frame rate, video bytes per second, and the four audio values. On the reading side, the public surface stops at getFile, getName, getLengthMillis, getLengthSeconds, getVideoWidth and getVideoHeight. Most of the metadata is write-only. The only way it leaves the object is toString, which joins everything into one line for display.

That is a gap in the class's own job. Its purpose is to carry what a parser learned about a file, yet most of what the parser learns cannot be used. The thumbnailer clamps seek offsets against getLengthMillis. It probably ought to consider where the video stream starts, but it cannot see videoStartOffsetMillis. A command that wants to report codec or frame rate would have to parse the toString output. That depends on spacing and on labels like "fps" and "B/s", which are meant for people, not code.

What I want is plain public getters for each stored value, named to match the existing setters. That gives getVideoStartOffsetMillis, getTotalBytesPerSecond, getVideoCodec, getVideoFormat, getVideoFrameRate, getVideoBytesPerSecond, getAudioCodec, getAudioChannels, getAudioSampleRate and getAudioBytesPerSecond. Each returns its field with the field's own type: long for the offset, double for the frame rate, String for codecs, format and channels, and int for the rest. The setters stay package-private, so the existing promise in the header comment still holds: only the package fills the object. I extend that comment so it also says every value can be read back.

I considered three alternatives. Making the setters public would give callers write access they should not have. A map of metadata or a separate immutable value object would mean more structure and new types, and the parsers would need changes too. The class already follows a getter-per-field pattern for length and dimensions, so finishing that pattern is the smallest change that matches the code around it.

Placement follows the current order. Getters sit before setters, grouped loosely by topic. The start offset and total bitrate belong beside the length getters, after getLengthSeconds. The video and audio stream getters belong after getVideoHeight, before setLengthMillis starts the setter block. I add a one-line comment to the start offset getter, saying it stays 0 when the parser finds none. That mirrors the note on lengthMillis.

Unset values are the main edge case. Before parse succeeds, or when a parser leaves a value alone, the numbers read 0 (0.0 for the frame rate) and the strings read null. The header comment already promises exactly this, and the getters simply expose it; they do not replace null with empty strings or invent defaults. Callers have to treat a null audio codec as "unknown or absent". That is probably what a file without an audio stream produces, but I still have to check it against the ffmpeg parser. A failed parse also leaves isParsed false, so callers can tell an unparsed object from one whose stream really lacks a value.

Take an example. Suppose the parser reads a file with a 25 fps video stream and an "aac" audio stream. Today a caller can only get "25.0 fps" and "audio: aac" back as fragments of the toString line. With the getters, getVideoFrameRate returns 25.0 and getAudioCodec returns "aac" directly. For a fresh VideoFile that has never been parsed, getVideoCodec returns null and getAudioSampleRate returns 0, which matches what toString already prints as "null" and "0". Nothing existing changes: getVideoHeight still returns 240 in the parser test, toString keeps its exact text, and parse, isParsed and the setters behave as before.

A test should pin the round trip. After parsing a known sample file, each new getter should return what the parser set. The existing parser test only checks the height, so it can be extended with the codec, frame rate and audio values. A second test should show that an unparsed VideoFile returns zero for every numeric getter and null for every string getter.

@@ -1,6 +1,7 @@
 /*
  * Holds a file and the metadata a parser writes through the package-private setters, so only
- * classes in this package can fill it. parse hands the instance to a parser and marks it parsed
+ * classes in this package can fill it, while anyone can read every value through the public
+ * getters. parse hands the instance to a parser and marks it parsed
  * only when the parser returns normally, so a failed parse can be tried again. Until then the
  * numbers are zero and the strings null.
  */
@@ -77,6 +78,17 @@
     return lengthMillis / 1000d;
   }
 
+  public long getVideoStartOffsetMillis()
+  {
+    // Stays 0 until a parser finds where the video stream starts.
+    return videoStartOffsetMillis;
+  }
+
+  public int getTotalBytesPerSecond()
+  {
+    return totalBytesPerSecond;
+  }
+
   public int getVideoWidth()
   {
     return videoWidth;
@@ -85,6 +97,46 @@
   public int getVideoHeight()
   {
     return videoHeight;
+  }
+
+  public String getVideoCodec()
+  {
+    return videoCodec;
+  }
+
+  public String getVideoFormat()
+  {
+    return videoFormat;
+  }
+
+  public double getVideoFrameRate()
+  {
+    return videoFrameRate;
+  }
+
+  public int getVideoBytesPerSecond()
+  {
+    return videoBytesPerSecond;
+  }
+
+  public String getAudioCodec()
+  {
+    return audioCodec;
+  }
+
+  public String getAudioChannels()
+  {
+    return audioChannels;
+  }
+
+  public int getAudioSampleRate()
+  {
+    return audioSampleRate;
+  }
+
+  public int getAudioBytesPerSecond()
+  {
+    return audioBytesPerSecond;
   }
 
   void setLengthMillis( final long lengthMillis )
